On the user info page, tapping the signing agreement link without storage permission only brings up the permission request. After the user allows it, nothing happens, and they must guess that a second tap is needed. If they refuse, or the system no longer shows the dialog, the link simply looks dead.

Granting the permission should carry on to the agreement the user asked for, even if the page was recreated while the dialog was open. A refusal should produce a short message saying that storage permission is needed, and should point to system settings when the system will probably not ask again.

The link's click handler has two branches. If `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` returns -1, it calls `ActivityCompat.requestPermissions` with code 0X85 and finishes there. Otherwise it builds the `UrlActivity` intent with "url" and "titleName" and starts it. The comment in the first branch says so plainly: the tap only requests the permission and opens nothing.

The cause is that a permission request is asynchronous, and the handler does nothing about the answer. The system reports the user's choice through `onRequestPermissionsResult`, and the code that issues request 0X85 arranges no follow-up for it. `BaseActivity` could in principle react to that code, but it could hardly know which agreement to open, so I treat the continuation as missing and should still check that the base class does not use 0X85 itself.

A concrete case makes the gap clear. Suppose the loaded agreement has the name "A" and some PDF address, and the permission is not granted. Today the first tap shows the dialog, the user allows it, and the page just sits there; only the second tap reaches the else branch and opens `UrlActivity` with the title "A". With the new lines, the grant arrives with code 0X85 and a first result of `PERMISSION_GRANTED`, and the same intent is started immediately from that callback.

The refusal case is worse. If the user has told the system not to ask again, `requestPermissions` shows no dialog and the denial comes straight back. Today every tap in that state has no visible effect at all. In the new code the denial reaches the callback with `PERMISSION_DENIED`, and the user gets a toast.

I considered dropping the permission check and opening `UrlActivity` directly. That would be shorter, but the present code deliberately guards the screen with write access, probably because the PDF is saved to storage before it is displayed. I cannot justify removing that requirement from here, so the permission stays a precondition and only the flow around it changes.

The callback has to know which agreement to open, and at present that object lives only in the closure of the click listener. I keep it in a nullable property, `signPolicy`, set just before the link text is filled in. That place is in the branch that makes the link visible, so the property stays null when the bullet-frame flag hides the link, and a permission result can never open an agreement the page does not offer.

Recreation needs separate care. If the activity is recreated while the dialog is open, for example by a rotation, the result goes to the new instance, whose agreement has probably not loaded yet. Its `signPolicy` is then null, and simply giving up would bring back the dead tap in a rarer form. So a grant with no agreement sets `openPolicyWhenLoaded`, and the load handler checks that flag once the link is ready. Saving the address and name in instance state would also work, but it would duplicate data that the page fetches again anyway.

That deferred opening can come late, so it must not surprise someone who has already left. If the user presses back before the load finishes, starting `UrlActivity` from a finishing page would pop up a document they walked away from. The condition therefore also requires `!isFinishing`. The flag is cleared before opening, so a single grant leads to at most one automatic opening.

The result array needs a careful reading too. Android delivers empty arrays when a permission request is interrupted, for instance when a second request is made while the first is pending. That is neither a grant nor a refusal, so the callback returns without a message. Checking for emptiness first also makes reading `grantResults[0]` safe. Other request codes return at the same point, after the call to super, so anything the base classes do with their own results continues to work.

For the refusal text I use `shouldShowRequestPermissionRationale`. After an ordinary first refusal it returns true, and the message says that storage permission is needed to view the agreement. When it returns false after a denial, the system will usually not ask again, so the message points to system settings. On some Android versions dismissing the dialog without choosing also gives false; the settings advice is still usable there, which is why one toast per case is enough and a dialog with its own navigation seems excessive. The texts are written inline in Chinese, as the link label already is.

To avoid two copies of the intent, I move it into `openSignPolicy`, used by the tap, the permission callback and the deferred path, with the same two extras as now. The check moves into `viewSignPolicy`, where the bare -1 becomes a comparison with `PackageManager.PERMISSION_GRANTED`. Since `checkSelfPermission` returns only granted or denied, the decision is the same. The request code keeps its value under a name, because it now has to match in two places. The page is opened from the home and user fragments by class alone, so nothing changes for them. The header comment has to mention that a grant leads on to the agreement.

A test should pin down the callback first: code 0X85 with a grant and a loaded agreement starts `UrlActivity` once with the right "url" and "titleName", while an empty result or another code starts nothing and shows nothing. A denial should show a toast and start nothing, with the wording following the rationale value. The last case is a grant that arrives before the agreement: nothing starts at first, then exactly one start follows when the load finishes, and none if the activity is finishing by then. A tap with the permission already granted should still open the agreement directly, without any request.

@@ -2,16 +2,19 @@
  * Shows the stored user's profile, read field by field from UserPreference.getUser(), with the ID
  * number and phone number passed through StringUtils before display. It also fetches the signing
  * agreement through CommonApi and shows the agreement's name as a link unless the stored
- * bullet-frame flag is "2". Tapping the link requests storage write permission if it is not
- * granted. Otherwise it opens UrlActivity with the agreement's PDF address and name.
+ * bullet-frame flag is "2". Tapping the link opens UrlActivity with the agreement's PDF address
+ * and name. If storage write permission is not granted, the tap requests it first, and the
+ * agreement opens once the user grants it.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.maker.component.common.base.BaseActivity
 import com.ixvaza.maker.component.util.StringUtils
@@ -26,6 +29,17 @@
  * 个人信息页
  */
 class UserInfoActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_POLICY_STORAGE = 0X85
+    }
+
+    // The agreement behind the link. Null until it has loaded, and while the link is hidden.
+    private var signPolicy: SignPolicyResponse? = null
+
+    // Set when the permission is granted before the agreement has loaded, as can happen if the
+    // activity is recreated while the permission dialog is open.
+    private var openPolicyWhenLoaded = false
+
     override fun layoutID(): Int {
         return R.layout.sqf_activity_user_info
     }
@@ -90,29 +104,65 @@
                 }else{
                     val  policy = findViewById<TextView>(R.id.id_qianbao_policy)
                     policy?.visibility  = View.VISIBLE
+                    signPolicy = signPolicyResponse
                     //协议名字
                     policy?.text = "签约协议《${signPolicyResponse.name}》"
                     policy?.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
-                            // -1 is PackageManager.PERMISSION_DENIED. Without the permission, the
-                            // tap only requests it with code 0X85 and opens nothing.
-                            if (ContextCompat.checkSelfPermission(this@UserInfoActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-                                val mPermissionList = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                ActivityCompat.requestPermissions(this@UserInfoActivity, mPermissionList, 0X85)
-                            } else {
-                                // UrlActivity receives the PDF address under "url" and the
-                                // agreement name under "titleName".
-                                val intent = Intent(this@UserInfoActivity, UrlActivity::class.java)
-                                intent.putExtra("url", signPolicyResponse.pdfUrl)
-                                intent.putExtra("titleName", signPolicyResponse.name)
-                                startActivity(intent)
-                            }
+                            viewSignPolicy(signPolicyResponse)
                         }
 
                     })
+                    if (openPolicyWhenLoaded && !isFinishing) {
+                        openPolicyWhenLoaded = false
+                        openSignPolicy(signPolicyResponse)
+                    }
                 }
             }
 
         })
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (requestCode != REQUEST_POLICY_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPolicyPermissionDenied()
+            return
+        }
+        val policy = signPolicy
+        if (policy == null) {
+            openPolicyWhenLoaded = true
+        } else {
+            openSignPolicy(policy)
+        }
+    }
+
+    // Opens the agreement, or requests the storage permission first if it is not granted.
+    private fun viewSignPolicy(policy: SignPolicyResponse) {
+        val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openSignPolicy(policy)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_POLICY_STORAGE)
+        }
+    }
+
+    // UrlActivity receives the PDF address under "url" and the agreement name under "titleName".
+    private fun openSignPolicy(policy: SignPolicyResponse) {
+        val intent = Intent(this, UrlActivity::class.java)
+        intent.putExtra("url", policy.pdfUrl)
+        intent.putExtra("titleName", policy.name)
+        startActivity(intent)
+    }
+
+    private fun showPolicyPermissionDenied() {
+        // After a refusal, false usually means that the system will not show the dialog again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) "需要存储权限才能查看签约协议" else "请在系统设置中开启存储权限后查看签约协议"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
